The host activity can change this screen's selections from code in only one way: forcing discolour option 2. If it needs any other discolour option, or wants to change the type selection, it cannot, short of redoing the fragment's switch bookkeeping itself. That invites switch states that disagree with what is saved. The activity should be able to pick any type option (1 to 8) and any discolour option (1 to 5), with the switches and the saved value staying in step. Out-of-range values should do nothing, and today's forced-option-2 call must keep behaving exactly as it does now.

Today the only entry point the activity has into this fragment's selection state is updateDiscolourType. It unchecks whatever sbColor points at, checks sbColor2, makes sbColor point at it and saves 2 through the fragment's own SettingsData. It leaves the activity's discolourType field alone. The activity then reads typeFragment.mSettingsData.discolourType and copies it into its own settings. That pattern works, but it is hard-wired to option 2. Nothing comparable exists for the type group at all.

Each group has to behave like a radio group, with exactly one switch on. That only holds because every place that changes the selection goes through the remembered switch, sb or sbColor. If the activity wants another value, it cannot touch sb or sbColor, because they are private. It could write to the SettingsData directly, but then the visible switches would disagree with the saved value until the view is rebuilt. This is a real gap. The fragment owns the selection logic, so the fragment should also offer the way to set it from code.

I want two value-taking methods. updateType(int) covers the eight type options, and updateDiscolourType(int) covers the five discolour options. Each does what a switch tap does to the fragment's own state: uncheck the current switch, check the matching one, remember it, and save through mSettingsData. The existing no-argument updateDiscolourType stays and simply delegates with 2. Its call sequence is then identical to today's: sbColor off, sbColor2 on, sbColor set to sbColor2, setDiscolourType(2).

The code itself suggests another route: copy the tap listeners once more, with a different number in each copy. I'd rather not add a fifth set of near-identical blocks. Mapping a number to its switch is the only thing that varies, so two small private helpers, typeSwitch and discolourSwitch, do that mapping with a switch statement. They return sb1 to sb8 or sbColor1 to sbColor5, and null for any other value. I'm leaving the if-else chains in onCreateView as they are. Rewriting them is not needed for this feature and would only widen the change.

Should the new methods also write into the activity's settings fields, as the listeners do? I decide against it. The existing forced-option method deliberately does not, and the activity already copies the value across itself after calling it. If the delegating no-argument form suddenly started assigning the activity's field, it would be a behaviour change nobody asked for. So both new methods match the existing one here: fragment state and the fragment's store only, and no pager movement. The Javadoc says so explicitly, so a caller knows to copy the value across.

Out-of-range values need a decision. onCreateView already treats a saved value outside 1 to 8, or 1 to 5, as "leave the group unchecked". For a programmatic call, though, it seems wrong to turn all switches off and then persist a meaningless value. So each method checks its bound first, newType below 1 or above 8 and newDiscolourType below 1 or above 5, and returns without touching anything. I put the range check before any use of the helpers rather than relying on the helpers' null result. That matters for a call made before onCreateView runs. Then every switch field is still null, and a null check would silently swallow the call. With the range check first, an in-range call still reaches sb.setChecked or sbColor.setChecked and fails the same way the current method does. The documented requirement that onCreateView must have run first stays true, and the no-argument form behaves exactly as before in that case too.

Here are two examples. Suppose sb currently points at sb2 and the activity calls updateType(5). Then sb2 goes off, sb5 goes on, sb becomes sb5, and setType(5) is saved. The activity's own type field still holds its old value until the activity copies it. If instead the call is updateType(9), nothing changes: sb2 stays on and nothing is saved. On the discolour side, updateDiscolourType(4) with sbColor on sbColor1 leaves only sbColor4 checked and saves 4. updateDiscolourType() still ends with sbColor2 checked and 2 saved, exactly as now.

A repeated call with the current value works the same way as a repeated row tap. The current switch is set off and then on again, and ends checked, and the value is saved again. That is harmless and consistent with the listeners. The type field, which holds the discolour value once the view is built, is not touched by any of this. Its comment stays accurate.

Beyond the new methods, the file's opening comment names updateDiscolourType as depending on fields set in onCreateView. It needs to mention updateType and the value-taking form too, so it doesn't undersell what the host can call. The existing method's Javadoc still describes its effect correctly, so I keep it and only note that it forces option 2 through the general form.

A test should pin down several things. Each in-range value checks exactly one switch in its group, moves the remembered pointer and saves that value. Values 0 and 9 for type, and 0 and 6 for discolour, leave both the switches and the stored value untouched. The no-argument form still yields option 2 without assigning the activity's discolourType. None of the new calls moves vp_main.

@@ -5,8 +5,8 @@
  * remembers them in sb and sbColor. Each row and switch listener then unchecks the remembered
  * switch, checks its own, records it, saves the value through SettingsData and copies it into the
  * host MainActivity's own SettingsData. Row taps also move the activity's vp_main pager to its
- * first page, while switch taps do not. updateDiscolourType depends on fields that onCreateView
- * sets.
+ * first page, while switch taps do not. The host can also select an option from code through
+ * updateType and both forms of updateDiscolourType; these depend on fields that onCreateView sets.
  */
 package com.pelnotra.electricspark.type;
 
@@ -552,15 +552,79 @@
     }
 
     /**
-     * Forces discolour option 2: unchecks the current discolour switch, checks sbColor2, records
+     * Selects type option newType (1 to 8) from code: unchecks the current type switch, checks the
+     * matching one, records it and saves the value through the fragment's store. Like
+     * updateDiscolourType, it does not assign the activity's type field or move the pager, so the
+     * caller copies the value across if it needs it. Values outside 1 to 8 are ignored and change
+     * nothing. Needs onCreateView to have run first.
+     */
+    public void updateType(int newType) {
+        if (newType < 1 || newType > 8) {
+            return;
+        }
+        SwitchButton target = typeSwitch(newType);
+        sb.setChecked(false);
+        target.setChecked(true);
+        sb = target;
+        mSettingsData.setType(newType);
+    }
+
+    /**
+     * Forces discolour option 2 through updateDiscolourType(int): unchecks the current discolour
+     * switch, checks sbColor2, records
      * it and saves 2 through the fragment's store. Unlike the listeners, it does not assign the
      * activity's discolourType field or move the pager. Needs onCreateView to have run first,
      * since sbColor, sbColor2 and mSettingsData are null before then.
      */
     public void updateDiscolourType() {
+        updateDiscolourType(2);
+    }
+
+    /**
+     * Selects discolour option newDiscolourType (1 to 5) from code: unchecks the current discolour
+     * switch, checks the matching one, records it and saves the value through the fragment's
+     * store. It does not assign the activity's discolourType field or move the pager. Values
+     * outside 1 to 5 are ignored and change nothing. Needs onCreateView to have run first.
+     */
+    public void updateDiscolourType(int newDiscolourType) {
+        if (newDiscolourType < 1 || newDiscolourType > 5) {
+            return;
+        }
+        SwitchButton target = discolourSwitch(newDiscolourType);
         sbColor.setChecked(false);
-        sbColor2.setChecked(true);
-        sbColor = sbColor2;
-        mSettingsData.setDiscolourType(2);
+        target.setChecked(true);
+        sbColor = target;
+        mSettingsData.setDiscolourType(newDiscolourType);
+    }
+
+    /**
+     * Returns the type switch for value 1 to 8, or null for any other value.
+     */
+    private SwitchButton typeSwitch(int value) {
+        switch (value) {
+            case 1: return sb1;
+            case 2: return sb2;
+            case 3: return sb3;
+            case 4: return sb4;
+            case 5: return sb5;
+            case 6: return sb6;
+            case 7: return sb7;
+            case 8: return sb8;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the discolour switch for value 1 to 5, or null for any other value.
+     */
+    private SwitchButton discolourSwitch(int value) {
+        switch (value) {
+            case 1: return sbColor1;
+            case 2: return sbColor2;
+            case 3: return sbColor3;
+            case 4: return sbColor4;
+            case 5: return sbColor5;
+            default: return null;
+        }
     }
 }
